The share menu on the promotion screen ignores two things the item already carries. Each promotion can come with a dedicated share address, with the member placeholder already filled in, yet Weibo, WeChat and SMS all share the plain item URL. Only the in-app web view receives the share address. WeChat messages also always carry the app icon, even when the promotion's own picture has loaded and is on screen.

Sharing should send the item's share address whenever one exists and fall back to the item URL when it does not. When the picture is available, WeChat should show a small version of it. Text layouts stay as they are.

When the share menu opens, `readsharefun` builds three kinds of share. Case 0 puts `c_cur_tg_text + c_cur_tg_url` into the Weibo title. Cases 1 and 2 set `webpage.webpageUrl = c_cur_tg_url` and decode `R.drawable.icon` as the WeChat thumbnail. Case 3 puts `c_cur_tg_text + c_cur_tg_url` into the SMS body. `c_cur_tg_shareurl` is never used anywhere in that method, although `onBundle` reads it, normalises it and fills in its member placeholder.

Outside `onBundle`, the only place that uses the share URL today is `readwebviewfun`, which passes it to the web view as `c_share_url`. That makes the intent plain: the share address is what the item wants shared, and the item URL is what it wants opened. The native share menu breaks that rule, so anything shared from this screen points at the landing address instead of the share address the server supplied.

The second gap is the thumbnail. `readwebnoticepic` downloads the promotion picture into `mBitmap` and deliberately leaves it set. The WeChat branch still decodes the app icon every time, so a promotion with a picture on screen is shared with a generic icon.

I want to fix both through two small helpers used by every branch of the menu, rather than patching each branch separately. The first helper returns `c_cur_tg_shareurl` when it is non-empty and `c_cur_tg_url` otherwise. The emptiness test is enough. `onBundle` already calls `length()` on the share URL, so it is non-null after that method. It also resets anything shorter than two characters to "", so a non-empty value is always at least two characters. I will state that invariant in the helper's comment so nobody adds a second, different threshold later. A second helper builds the "text followed directly by link" string that Weibo and SMS both use. The two stay in step, and the missing separator stays exactly as it is today.

There is an alternative: decide once in `onBundle` and overwrite `c_cur_tg_url` with the share URL. That would be wrong. `c_cur_tg_url` is what the type "3" browser intent opens and what `readwebviewfun` passes as `c_cur_url`, and the type "2" branch tests both lengths separately. The share choice belongs only to the share menu, so I keep it there.

Here is an example. Take `c_tg_url` "m/item/0-0@12" and `c_tg_shareurl` "m/share/0-0@12" with no logged-in member. `onBundle` turns these into "m/item/7-0@12" and "m/share/7-0@12". Today the SMS body is the text followed by "m/item/7-0@12". Afterwards it is the text followed by "m/share/7-0@12", and the WeChat `webpageUrl` becomes the same share address.

Now take `c_tg_shareurl` "x". It is shorter than two characters, so `onBundle` clears it. The helper then falls back to "m/item/7-0@12", and all three shares send what they send today.

For the thumbnail, a third helper reads `mBitmap` into a local. If it is non-null and not recycled, the helper scales it so the longer side fits a new `SHARE_THUMB_SIZE` of 150 and never enlarges it. Otherwise it decodes `R.drawable.icon` exactly as the branch does now. For a 600×400 picture the scale is 150/600 = 0.25, which gives a 150×100 thumbnail. For a 100×80 picture the scale would be 1.5, so it is capped at 1 and the thumbnail stays 100×80.

That second case hides a trap. `Bitmap.createScaledBitmap` can return the source bitmap itself when the size is unchanged. The WeChat branch then calls `bmpToByteArray(thumb, true, 0, 100)`, and that `true` probably means "recycle the bitmap afterwards", since the current code passes a freshly decoded icon it never uses again. Handing it the bitmap on screen could recycle the picture under the `ImageView`. So whenever the scaled result is the source, I take an `ARGB_8888` copy. If the copy fails and returns null, or anything in the scaling throws, the helper falls back to the icon. The share never breaks because of the picture.

Threading stays simple. `mBitmap` is written on the worker thread in `readwebnoticepic`. The share menu runs from a click on the UI thread, and `destory_Bimap` only recycles in `onDestroy`, also on the UI thread. If the user taps before the download finishes, `mBitmap` is still null and the icon is used, which is today's behaviour. Reading the field once into a local keeps the null check and the use consistent. The `isRecycled` check costs nothing and covers a late tap.

Weibo keeps `c_pic` as "". ShareWeibo probably expects something specific in that extra, whether a local path or an address, and I would have to check before sending the picture URL. So this change touches only Weibo's text, which now carries the share link.

Some comments become false and need mending. The file header should say the share menu sends the share address when there is one and uses the loaded picture for WeChat. The note in `readwebnoticepic` that `mBitmap` "stays set so onDestroy can recycle it" should also mention the thumbnail. The Weibo and SMS comments that speak of "the URL" should speak of the share link. Nothing outside the share menu changes: `onBundle`, the type branches, `readwebviewfun` and the browser intent keep using `c_cur_tg_url`. The existing caller that builds a type "4" item with empty URLs still finishes through `readappfun` without ever reaching the menu.

A test should pin down three things. With a share URL present, the SMS body and the WeChat `webpageUrl` carry the share URL with the placeholder filled. With a one-character share URL, they fall back to the item URL. Text and link are concatenated with no separator, as before. For the thumbnail, a bitmap already smaller than 150 must come back as a different object, and a null or recycled `mBitmap` must yield the icon.

One last point: I use no new imports. `Bitmap`, `BitmapFactory` and `Math` are already available, and `Bitmap.Config` is reached through the existing `Bitmap` import.

@@ -4,7 +4,9 @@
  * "4" can hand off to the in-app web view, the system browser or another screen and then finish.
  * Every other type, and type "2" with an empty share URL, stays on this screen. onInit fills the
  * title, text and a remotely loaded picture, and onInitEvent wires the tap that opens the item or
- * the share menu.
+ * the share menu. The share menu sends the item's share URL when one was passed in and the item
+ * URL otherwise; WeChat shares carry a scaled copy of the loaded picture, or the app icon while
+ * there is none.
  */
 package com.ixvevio.city;
 
@@ -51,6 +53,9 @@
 
 	private IWXAPI weixin_api; // 微信接口操作变量
 
+	/** Longest side, in pixels, of the picture sent as WeChat share thumbnail. **/
+	private static final int SHARE_THUMB_SIZE = 150; // 分享缩略图边长
+
 	/** LoadShow层 **/
 	private View loadshowFramelayout = null;
 
@@ -231,7 +236,8 @@
 			if (mBitmap != null) {
 				dpic.setCallback(null); // 清空资源
 				// A final local is needed to hand the bitmap to the anonymous Runnable. mBitmap
-				// stays set so onDestroy can recycle it.
+				// stays set so the share menu can build its thumbnail from it and onDestroy can
+				// recycle it.
 				final Bitmap tmp_bitmap = mBitmap;
 				runOnUiThread(new Runnable() { public void run() { img_pubnoticeshow.setImageBitmap(tmp_bitmap); } });
 			}
@@ -297,10 +303,9 @@
 								bundle
 										.putString("c_user",
 												((pubapplication) getApplication()).c_pub_cur_user);
-								// The Weibo title is the text with the URL appended directly, with
-								// no separator, and no picture is sent.
-								bundle.putString("c_title", c_cur_tg_text
-										+ c_cur_tg_url);
+								// The Weibo title is the text with the share link appended
+								// directly, with no separator, and no picture is sent.
+								bundle.putString("c_title", getsharetext());
 								bundle.putString("c_pic", "");
 
 								mainIntent.putExtras(bundle);
@@ -319,12 +324,14 @@
 											"com.tencent.mm")) {
 								// 微信分享
 								WXWebpageObject webpage = new WXWebpageObject();
-								webpage.webpageUrl = c_cur_tg_url;
+								// The link is the item's share URL when it has one.
+								webpage.webpageUrl = getshareurl();
 								WXMediaMessage msg = new WXMediaMessage(webpage);
 								msg.title = c_cur_tg_name;
 								msg.description = c_cur_tg_text;
-								Bitmap thumb = BitmapFactory.decodeResource(
-										getResources(), R.drawable.icon);
+								// The loaded promotion picture, scaled down, or the app icon
+								// while it is missing.
+								Bitmap thumb = getsharethumb();
 								msg.thumbData = ((pubapplication) getApplication())
 										.bmpToByteArray(thumb, true, 0, 100);
 
@@ -358,9 +365,8 @@
 									smsToUri);
 
 							// As with Weibo, the SMS body is the text followed directly by the
-							// URL.
-							sendIntent.putExtra("sms_body", c_cur_tg_text
-									+ c_cur_tg_url);
+							// share link.
+							sendIntent.putExtra("sms_body", getsharetext());
 							sendIntent.setType("vnd.android-dir/mms-sms");
 							startActivity(sendIntent);
 							break;
@@ -369,6 +375,62 @@
 				});
 	}
 	
+	/** 分享网址 **/
+	private String getshareurl() {
+		// onBundle leaves the share URL either empty or at least two characters long, with the
+		// member placeholder already filled. A non-empty value is the item's own share address;
+		// otherwise the item URL is shared as before.
+		if (c_cur_tg_shareurl.length() > 0) {
+			return c_cur_tg_shareurl;
+		}
+		return c_cur_tg_url;
+	}
+
+	/** 分享文字 **/
+	private String getsharetext() {
+		// Weibo and SMS keep their layout: the text followed directly by the link, with no
+		// separator.
+		return c_cur_tg_text + getshareurl();
+	}
+
+	/** 分享缩略图 **/
+	private Bitmap getsharethumb() {
+		// mBitmap is written by the picture thread and only recycled in onDestroy. Before the
+		// download finishes, or when it failed, it is null and the app icon is used.
+		Bitmap src = mBitmap;
+		Bitmap thumb = null;
+		if (src != null && !src.isRecycled()) {
+			try {
+				int w = src.getWidth();
+				int h = src.getHeight();
+				if (w > 0 && h > 0) {
+					// Fit the longer side into SHARE_THUMB_SIZE; smaller pictures are not
+					// enlarged.
+					float scale = (float) SHARE_THUMB_SIZE / Math.max(w, h);
+					if (scale > 1f) {
+						scale = 1f;
+					}
+					int tw = Math.max(1, Math.round(w * scale));
+					int th = Math.max(1, Math.round(h * scale));
+					thumb = Bitmap.createScaledBitmap(src, tw, th, true);
+					// createScaledBitmap may hand back the source itself when the size does
+					// not change. bmpToByteArray is called with true and probably recycles the
+					// bitmap it gets, so the picture on screen must not be passed directly.
+					if (thumb == src) {
+						thumb = src.copy(Bitmap.Config.ARGB_8888, false);
+					}
+				}
+			} catch (Exception e) {
+				thumb = null;
+			}
+		}
+		if (thumb == null) {
+			// 默认图标
+			thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+		}
+		return thumb;
+	}
+
 	/** 程序打开处理开始 **/
 	private void readappfun() {
 		// Only menu type "1" is handled; it opens MddRankingList in list mode 4 with a fixed
